method2 and method6 are both documented as printing exactly what method1 prints, yet each spells out all fifteen values by hand. A correction to method1's sequence leaves them silently wrong unless someone repeats it in both. Make these two follow method1 so they cannot drift from it. Printed output must stay the same, the remaining methods stay as they are, and the comment about keeping lists in step must stay accurate.

method2 and method6 each hold fifteen println calls with literal integers, running from 140336 to 1540336. Their comments define them in terms of another method: method2's says its output is identical to method1, line for line, and method6's says it repeats method1's output without change. Nothing in the code enforces either statement. method2's comment even spells out the cost, namely that any change to one list needs the same change in the other seven. The cause is simply that a relationship between methods is written as copied data instead of as a call.

The direct fix is to let both bodies call method1. That turns the two comments into something the code guarantees, and it needs no new member, since the sequence already has a home that both comments point to. I considered computing the values in a loop, because they rise by 100000 each time, but a loop in each method would still leave separate definitions to keep in step, and it would swap plain literals for arithmetic a reader has to check. A shared helper would also work, but it would add a name for something method1 already provides. I limit this to method2 and method6, whose comments already promise method1's output, which keeps the change small and easy to verify.

For a caller nothing changes. Calling method2 today writes 140336 first, then 240336, and ends with 1540336; afterwards the same fifteen lines come out in the same order, written by method1. The difference shows when the sequence is maintained. Suppose the third value in method1 is corrected from 340336 to 350336. With the present bodies, method2 and method6 go on printing 340336 until someone remembers them. With the call in place, both print 350336 at once.

method2's comment has to change too, because its claim about the other seven lists stops being true. The new wording says that method2 calls method1, that method6 does likewise, and that the other five methods still keep lists of their own which need any change made to method1's. That warning is worth keeping, since the duplication is reduced here and not gone. method6's comment stays correct as it stands. One side effect deserves a thought: if a subclass overrides method1, method2 and method6 will now pick up the override. That is consistent with what their comments promise, and probably no such subclass exists, but it is worth a quick check.

A test should capture standard output and compare method2 and method6 with the literal list of fifteen values, not only with whatever method1 prints. Comparing them with method1 alone would pass trivially once they call it, and would miss an accidental change to the sequence. Calling method2 and then method6 should give thirty lines, the list twice over, which also confirms that each call prints the sequence once.

@@ -38,25 +38,11 @@
 	}
 
 	/**
-	 * Output is identical to method1, line for line, so any change to one list needs the same
-	 * change in the other seven.
+	 * Calls method1, so the two always print the same lines. method6 does likewise; the other
+	 * five methods keep their own lists and need any change made to method1's.
 	 */
 	public void method2() {
-		System.out.println(140336);
-		System.out.println(240336);
-		System.out.println(340336);
-		System.out.println(440336);
-		System.out.println(540336);
-		System.out.println(640336);
-		System.out.println(740336);
-		System.out.println(840336);
-		System.out.println(940336);
-		System.out.println(1040336);
-		System.out.println(1140336);
-		System.out.println(1240336);
-		System.out.println(1340336);
-		System.out.println(1440336);
-		System.out.println(1540336);
+		method1();
 	}
 
 	/**
@@ -127,21 +113,7 @@
 	 * Repeats method1's output without change.
 	 */
 	public void method6() {
-		System.out.println(140336);
-		System.out.println(240336);
-		System.out.println(340336);
-		System.out.println(440336);
-		System.out.println(540336);
-		System.out.println(640336);
-		System.out.println(740336);
-		System.out.println(840336);
-		System.out.println(940336);
-		System.out.println(1040336);
-		System.out.println(1140336);
-		System.out.println(1240336);
-		System.out.println(1340336);
-		System.out.println(1440336);
-		System.out.println(1540336);
+		method1();
 	}
 
 	/**
